The sticker grid always shows exactly three stickers per row. Some sticker groups would read better with a different row width, such as larger stickers in fewer columns. Callers should be able to choose the column count per group. Existing callers should still get three columns, including fragments that are re-created after state restoration.

Today `newInstance` puts only the `StickerItems` into the arguments under `"_items_"`. `onCreateView` then builds `new GridLayoutManager(getContext(), 3)`, so the width is a literal buried in the view setup. The comment above it spells out the consequence: three stickers per row, so 10 stickers fill 4 rows and the last row holds one. A pager that wants another layout for a particular group cannot get it without changing this class for everyone.

The column count has to travel the same way the items do, through the arguments `Bundle`. A setter on the fragment would be lost when the system re-creates it. So I give `newInstance` a second form that takes `columns` and stores it under its own key, `"_columns_"`. The existing single-argument `newInstance` delegates with a `DEFAULT_COLUMNS` of 3, so the pager's `StickerListFragment.newInstance(item)` keeps producing exactly the current grid. In `onCreateView` I read the value with `getInt("_columns_", DEFAULT_COLUMNS)`. A bundle that predates the key, or a fragment created with no arguments at all, falls back to 3 instead of 0.

A span count below 1 would make `GridLayoutManager` fail later inside view creation, far from the caller's mistake. So I reject `columns < 1` up front with an `IllegalArgumentException` in `newInstance`. The existing comments about the argument key and the three-per-row example become false and need rewording. I leave the spacing decoration's arguments alone, because they do not depend on the column count in these lines.

For 10 stickers, the current code always gives 4 rows with one sticker in the last row. After the change, `newInstance(items)` still gives that. `newInstance(items, 4)` gives 3 rows, with two stickers in the last. `newInstance(items, 0)` throws immediately. A test should pin down three things: the default path yields a span count of 3, an explicit count survives a round trip through the arguments, and a non-positive count is rejected.

@@ -37,11 +37,22 @@
 
     BaseStickerAdapter adapter;
 
+    // Column count used when a caller does not choose one.
+    static final int DEFAULT_COLUMNS = 3;
+
     public static StickerListFragment newInstance(StickerItems items) {
+        return newInstance(items, DEFAULT_COLUMNS);
+    }
+
+    public static StickerListFragment newInstance(StickerItems items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateView; the group travels through the
-        // arguments so it survives fragment re-creation.
+        // These keys must match the ones read in onCreateView; the group and column count travel
+        // through the arguments so they survive fragment re-creation.
         args.putParcelable("_items_", items);
+        args.putInt("_columns_", columns);
 
         StickerListFragment fragment = new StickerListFragment();
         fragment.setArguments(args);
@@ -51,16 +62,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
+        int columns = DEFAULT_COLUMNS;
         // Without arguments, items stays null and onViewCreated dereferences it, so instances are
         // expected to come from newInstance.
         if (getArguments() != null) {
             items = getArguments().getParcelable("_items_");
+            columns = getArguments().getInt("_columns_", DEFAULT_COLUMNS);
         }
 
         binding.recyclerView.setHasFixedSize(true);
         RecyclerView recyclerView = binding.recyclerView;
-        // Three stickers per row; for example, 10 stickers fill 4 rows, the last holding one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // columns stickers per row; for example, with the default of 3, 10 stickers fill 4 rows,
+        // the last holding one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Spacing of 9 dp, converted to pixels by DisplayUtil before it reaches the decoration.
         int spacing = DisplayUtil.dpToPx(9);
